The bean can only write its whole run of fifteen numbers. Each of its eight methods takes no input and produces the same output, so a caller that needs just a few neighbouring values, or a single one, has to print all fifteen and discard the rest. Please let callers print a chosen part of the run, given the indexes of the first and last value wanted, both included, with the same numbers, order and one-per-line format. Indexes outside the run, or in the wrong order, should be rejected before anything is printed. The existing methods must behave exactly as they do now.

The class comment describes the situation well: eight public methods, each writing the same fifteen constants in ascending order, with no input and no return value. Having eight of them gives a caller no choice at all, because whichever is picked the result is identical. Someone who wants only the last two values has to call, say, method8 and find 1417814 and 1517814 at the end of fifteen lines on standard output. As nothing is returned, that means capturing the stream or ignoring most of it.

The information needed for something better is already written down. The header states the pattern: index times 100000 plus 17814, so value1 is 117814 and value15 is 1517814. A part of the run is therefore fully described by two indexes, and each value can be computed from its index. I will add printRange(int first, int last), which loops from first to last inclusive and prints index times the step plus the offset. The step, the offset and the highest index become private static final constants, so the formula reads as the header explains it.

I considered giving one of the existing methods parameters instead, but that would break any call that passes nothing, and the eight are documented as identical copies, so singling one out would be odd. Selecting from the existing literals would need an array or a fifteen-way switch that repeats numbers the formula already yields. I also leave the eight bodies as they are. Rewriting them on top of the new method would shorten the class, but it is a separate clean-up that this need does not call for.

Inclusive bounds and indexes starting at 1 are the natural fit, since the locals are named value1 to value15 and a caller thinking of value3 should pass 3. With 3 and 3 the loop runs once and prints 3 times 100000 plus 17814, which is 317814. With 14 and 15 it prints 1417814 and then 1517814, and nothing else. With 1 and 15 it prints the full run, the same lines the eight methods give.

For bad input I prefer an IllegalArgumentException to quiet clamping or empty output. A request for 0 to 3 would otherwise print 17814, a number that does not belong to the run, and 15 to 16 would print 1617814, which does not either. A reversed pair such as 4 and 2 would silently print nothing, which looks like success. One condition covers all three cases: first below 1, last above 15, or first greater than last. It runs before the loop, so a rejected call leaves no partial output, and the message carries both indexes. Because both bounds are held within 1 to 15, the multiplication cannot overflow.

Two comments stop being accurate and have to follow. The header says all the public methods write the same fifteen constants, that the class has no fields and that the methods take no input. It should limit the first and last of those claims to method1 to method8, introduce the range method, and speak of instance fields, since static constants now exist. The comment on method3 also argues from having no parameters or fields; the point that matters there is that no mutable field exists, so I will word it that way.

The bean stays stateless. The constants are compile-time values and the new method keeps nothing between calls, so registering it through @Component works as before and calls can still come in any order.

A test should capture System.out and compare the output for 1 to 15 with that of method1, which also guards against the formula and the literals drifting apart. It should check a single index and a short range at the upper end, and then the rejected pairs 0 to 3, 15 to 16 and 4 to 2, asserting both the exception and that nothing was written.

@@ -1,8 +1,10 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each write the same fifteen integer
- * constants to standard output, one per line, in ascending order. The class has no fields, so the
- * methods share no state. They take no input and return nothing, so they can be called in any
- * order or repeatedly with identical output. Each constant follows one pattern: the variable's
+ * Defines a Spring-managed bean whose methods method1 to method8 each write the same fifteen
+ * integer constants to standard output, one per line, in ascending order. A further method,
+ * printRange, writes only the part of that run between two indexes. The class has no instance
+ * fields, so the methods share no mutable state and can be called in any order or repeatedly.
+ * None of them returns a value, and method1 to method8 take no input, so the output of those
+ * eight is always identical. Each constant follows one pattern: the variable's
  * index times 100000 plus 17814, so value1 is 117814 and value15 is 1517814. Every value stays far
  * below the int maximum, so no overflow can occur.
  */
@@ -18,6 +20,15 @@
 @Component
 class DrillClass17814 {
 
+    /** Index of the last value in the run; the first value has index 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 17814;
+
     /**
      * Prints 117814 through 1517814 as fifteen lines, rising by 100000 each time. Each local is
      * written once and read once, so replacing a variable with its literal would not change the
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Gives the same output as method1. With no parameters or fields, nothing a caller passes or
-     * sets beforehand can alter the fifteen lines it writes.
+     * Gives the same output as method1. With no parameters or mutable fields, nothing a caller
+     * passes or sets beforehand can alter the fifteen lines it writes.
      */
     public void method3() {
         int value1 = 117814;
@@ -318,4 +329,23 @@
         int value15 = 1517814;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line in ascending
+     * order. A range of 1 to 15 writes the same lines as method1, and 3 to 3 writes only 317814.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe a part of the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + LAST_INDEX
+                    + " in ascending order, but was " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
